The test prediction server answers requests but keeps no trace of them, so a test can only check what the app shows, never what it asked for. A test cannot tell whether picking another day fetched that day's matches, whether a screen fetched the same list twice, or whether a request is still waiting on the held latch. The server should remember which paths were requested since the last reset, in arrival order. Tests should be able to count them and to wait, with a time limit, for a given path to arrive.

Today the handler registered under /bap_api/ strips the prefix from the request path, waits on `held` for everything except bahis_example_dates, and replies with the answer from ANSWERS, a file under stubs for flags/ paths, or 500. Nothing about the request survives. The only information a test gets back is indirect: whatever the app does with the reply. A test that holds answers with `Api.held = new CountDownLatch(1)` cannot know when the app has actually sent the request it is holding. It has to release the latch and hope the timing works out.

The change is to record each path as the handler receives it, keep the list in arrival order, and let tests read it three ways: as a copy of the whole list, as a count for one path, and through a blocking wait for a path with a timeout. The wait matters most. With held answers, a test can wait until bahis_example arrives, check what the screen shows while it is pending, and only then count the latch down.

I record the path before the held.await block, not after the reply is sent. A held request should already show up as asked, because that is the state a test wants to observe while it holds answers. Recording after the reply would make a wait for a path whose answer is held always run out its time limit. The recorded path is the stripped one, so a request for bahis_example_date/2020-05-02 is stored under the same key a test uses in ANSWERS. The query string is not part of getPath and stays out, as it does today for the lookup.

For the storage I use a plain ArrayList guarded by synchronizing on the list itself, rather than a concurrent collection. The wait needs a monitor to notify on, and sharing one lock for appends, copies, counts and waits keeps them consistent with each other. The wait loops on `ASKED.contains(path)` and computes the time left from System.nanoTime, so a spurious wakeup or a notification for some other path just loops again. When the time runs out it returns false instead of throwing, which leaves the test to assert with its own message. The list is private and handed out only as a copy, so a test cannot mutate it under the handler's lock. It has to be declared above the static initializer: the handler lambda refers to it by its simple name, and a forward reference there would not compile.

reset gains a clear of the list, and its comment says so. ANSWERS.clear() and the latch count-down stay in the same order, followed by Host.setUp(). Requests released by that count-down were recorded before the clear, so a new test starts from an empty list. A call to ANSWERS.clear() on its own, as some tests do, leaves the record alone. That is correct, because clearing answers mid-test should not erase what has already been asked. Nothing in the replies, status codes or the api.url property changes, so the app sees exactly what it sees now.

Here is an example. After reset, the app asks for bahis_example_dates and then bahis_example. Today neither request can be observed anywhere. With the record, the list copy is [bahis_example_dates, bahis_example], the count for bahis_example is 1, and a wait for bahis_example_date/2020-05-02 with a 200 ms limit returns false until the user picks that day. Once the day is picked, the wait returns true even while `held` still blocks the answer.

Tests that use this should check that choosing 2020-05-02 produces exactly one request for bahis_example_date/2020-05-02. They should also check that with answers held, the wait returns true before the latch is counted down, and that reset leaves the list empty. The imports grow by ArrayList, Collections, List and TimeUnit, all from the standard library.

@@ -9,10 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The prediction server for the tests: one loopback server for the test JVM, whose address the app
@@ -24,12 +28,18 @@
     static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     /** Every answer but the dates waits until a test counts this down. */
     static volatile CountDownLatch held = new CountDownLatch(0);
+    /** Paths asked for since the last reset, in arrival order, held answers included; guarded by itself. */
+    private static final List<String> ASKED = new ArrayList<>();
 
     static {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/bap_api/", exchange -> {
                 String path = exchange.getRequestURI().getPath().substring("/bap_api/".length());
+                synchronized (ASKED) {
+                    ASKED.add(path);
+                    ASKED.notifyAll();
+                }
                 try {
                     if (!path.equals("bahis_example_dates")) {
                         held.await();
@@ -57,8 +67,40 @@
     private Api() {
     }
 
-    /** Clears the answers and does the host's part before an activity starts. */
+    /** The paths asked for since the last reset, in the order they arrived. */
+    static List<String> asked() {
+        synchronized (ASKED) {
+            return new ArrayList<>(ASKED);
+        }
+    }
+
+    /** How many times the path has been asked for since the last reset. */
+    static int timesAsked(String path) {
+        synchronized (ASKED) {
+            return Collections.frequency(ASKED, path);
+        }
+    }
+
+    /** Waits up to the given milliseconds for the path to be asked for; true if it was. */
+    static boolean awaitAsked(String path, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (ASKED) {
+            while (!ASKED.contains(path)) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(ASKED, left);
+            }
+            return true;
+        }
+    }
+
+    /** Clears the answers and the asked paths and does the host's part before an activity starts. */
     static void reset() {
+        synchronized (ASKED) {
+            ASKED.clear();
+        }
         ANSWERS.clear();
         held.countDown();
         Host.setUp();
